On the security-question screen, a validation message under the answer or the new password stays up while the user corrects the input. It is only re-checked when the field loses focus or when the user submits. Someone who blurs an empty answer and then types a valid one still sees "answer must not be empty" while typing. A password that has just reached a valid length still shows the length tip.

Once an error is showing for a field, the screen should re-check that field as the user edits it. The message should update or disappear right away. Before any error has been shown, typing should stay quiet.

Right now validation on this screen runs at two moments. `AnswerFocusListener` and `PasswordFocusListener` call `checkAnswer` and `checkPassword` when focus changes on `oldPasswordInput` and `newPasswordInput`. The click observer calls both checks before it submits. Each check reads one input, either makes its error TextView visible with a message or sets it to GONE, and returns whether the input passed. Nothing runs between those two moments. After an error appears, it stays until the user leaves the field or presses submit, even when the text underneath is already valid.

Take the answer first. The user focuses the answer field, leaves it empty and moves on. `checkAnswer` trims the empty string, finds it empty, makes `titleText` visible and sets `answer_not_null`. The user comes back and types "blue". Today `titleText` keeps saying the answer must not be empty for every keystroke, and only changes when focus leaves again. With the change, the first character "b" makes the trimmed text non-empty, `checkAnswer` runs, and `titleText` goes to GONE.

The password behaves the same way, with more steps in between. Suppose the user blurs with "abc". `checkPassword` sees length 3, which is below 5, and shows `password_tip` in `descriptionText`. Typing "d" gives length 4, so the tip is still right and stays. Typing "e" gives length 5, which is inside the 5 to 20 range, so `descriptionText` goes to GONE at that keystroke. Today it would stay visible until the next blur.

The behaviour I want is "recheck while an error is showing", not "validate on every keystroke". If every keystroke were validated from the start, the first character typed into an empty password field would flash `password_tip`, because length 1 is below 5. That shouts at someone who has not finished typing. Gating on the error view's visibility keeps the first judgement where it is today, on blur or on submit. After the user has been told something is wrong, they get immediate feedback as they fix it.

I also consider simply hiding the error on any edit. I reject it because it would hide a message that is still true. Deleting the only character of an answer would clear `answer_not_null` while the answer is empty again. Rerunning the real check keeps the message exactly in step with the rule, with no second copy of the rule to maintain. The checks are already static methods that take the activity, so calling them from a watcher is direct.

The mechanism is the platform's `TextWatcher` registered with `addTextChangedListener` on both inputs. Both inputs already take focus listeners and have their text read. `oldPasswordInput.getText()` is called directly, and `newPasswordInput` is probably read the same way through `b_2.c`, so they are probably EditTexts and accept watchers. Only `afterTextChanged` does anything. The other two callbacks stay empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The existing handlers live in `app.account.handlers` as separate classes that take the activity. I could add a new file there, but this watcher is small, used only here, and needs to know which error view belongs to which field. A private static nested class in the activity keeps it close to the checks it calls and adds no new public name. It holds the activity, the error view to watch, and a flag saying whether it guards the answer or the password. It also leaves the existing focus listeners and observers untouched, so the callers keep working as they do. `PasswordProtectionClickObserver` still calls both checks before submitting and gets the same booleans. The focus listeners still call them on focus change.

Edge cases. Trimming still applies, so typing only spaces into an empty answer whose error is showing keeps `answer_not_null` visible. For the password, going from empty to one character changes the message from `password_not_null` to `password_tip`, which is accurate, since length 1 is below 5. Typing past 20 characters in a field that shows no error shows nothing until blur, as today. Once the tip is visible, typing the 21st character keeps it visible and deleting back to 20 hides it.

Programmatic `setText` also fires `afterTextChanged`. Because of the visibility gate, it only rechecks when an error is already showing, and that is the right outcome there too. The checks' return values are ignored in the watcher. Nothing about submission, `selectedQuestion` or `questionSelected` is touched, and error texts, bounds and defaults stay as they are.

Comments need to follow the behaviour. The header says `initViews` attaches focus listeners to the two inputs. It will now also attach text watchers, and the header should say how they are limited. The doc comments on `checkAnswer` and `checkPassword` describe when messages appear. Each gains a sentence saying it also runs after each edit of its field while its error is showing. The rest of those comments, such as the trimming, the 5 to 20 range and the message names, stays accurate.

A test should pin down four things. After blurring an empty answer, `titleText` is visible. Setting the answer text to a non-blank value makes it GONE without any focus change. Typing into the password field while `descriptionText` is GONE leaves it GONE, even for a two-character value that would fail. With the tip showing for "abc", setting "abcd" keeps it visible and setting "abcde" hides it. A submit-path case should confirm that both checks still return the same booleans as before.

The watchers are registered in `initViews`, after the focus listeners, so both kinds of listener are in place before the user can interact with the screen. No ordering issue arises with the list request or the observers, because the watchers read only the inputs and the two error views.

@@ -1,7 +1,9 @@
 /*
  * Runs the security-question screen. initViews starts the question-list request, then observes
- * clicks, the loaded list and the submit event, and attaches focus listeners to the answer and
- * password inputs. Each static check reads one input, shows or hides one error TextView and
+ * clicks, the loaded list and the submit event, and attaches focus listeners and text watchers to
+ * the answer and password inputs. The watchers rerun a field's check after each edit, but only
+ * while that field's error is showing. Each static check reads one input, shows or hides one
+ * error TextView and
  * returns whether the input passed. The list and current selection sit in public fields that
  * handler objects built with this activity can reach.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnono.common.core.BaseActivity;
@@ -66,12 +70,20 @@
 
         binding.newPasswordInput.setOnFocusChangeListener(new PasswordFocusListener(this)); // the password field
 
+        // Once an error is shown, re-check on every edit so it clears as soon as the input is fixed.
+        binding.oldPasswordInput.addTextChangedListener(
+                new RecheckWatcher(this, binding.titleText, true));
+
+        binding.newPasswordInput.addTextChangedListener(
+                new RecheckWatcher(this, binding.descriptionText, false));
+
         KeyboardUtils.hideKeyboardOnTouch(this, binding.tipLayout);
     }
 
     /**
      * Trims before testing, so an answer of only spaces counts as empty and shows answer_not_null
-     * in titleText. Any non-blank answer passes, with no length limit.
+     * in titleText. Any non-blank answer passes, with no length limit. Besides focus changes and
+     * submit, it also runs after each edit of the answer while titleText is showing.
      */
     public static boolean checkAnswer(final PasswordProtectionActivity activity) {
         boolean b1 = false;
@@ -89,7 +101,8 @@
     /**
      * Reads newPasswordInput through b_2.c with the same 5 to 20 character range as the
      * change-password screen. Empty shows password_not_null, and length 4 or 21 shows
-     * password_tip, both in descriptionText.
+     * password_tip, both in descriptionText. Besides focus changes and submit, it also runs after
+     * each edit of the password while descriptionText is showing.
      */
     public static boolean checkPassword(final PasswordProtectionActivity activity) {
         boolean b1 = false;
@@ -107,4 +120,45 @@
         return b1;
     }
 
+    /**
+     * Re-runs one input's check after every edit, but only while that input's error view is
+     * visible, so a shown message updates or disappears as the user corrects the text. Before the
+     * first error appears, typing shows nothing.
+     */
+    private static final class RecheckWatcher implements TextWatcher {
+
+        private final PasswordProtectionActivity activity;
+
+        private final View errorView;
+
+        private final boolean answerField;
+
+        RecheckWatcher(final PasswordProtectionActivity activity, final View errorView,
+                final boolean answerField) {
+            this.activity = activity;
+            this.errorView = errorView;
+            this.answerField = answerField;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            if (errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (answerField) {
+                checkAnswer(activity);
+            } else {
+                checkPassword(activity);
+            }
+        }
+    }
+
 }
